The deep-link checks are too coarse. The four rejected links are sent in one loop and only the total toast count is checked at the end, so a link that toasts twice can hide one that toasts nothing. Nothing confirms that a rejected link leaves the current screen and back stack alone. Links given at start-up are only tried with the reimbursements link. The same rejected links and a screen link should also be tried at start-up, and back from a linked screen should be checked. Each rejected link should be verified on its own, with failures naming the offending link.

The deep-link test starts jdupont with the reimbursements link and checks that the pager lands on tab 1. It then sends the demands link and the professional-search link through the controller's newIntent and checks the screen each one pushes. Last, it sends four bad links in a single loop: unknown host, missing path, unknown path and missing city. After the loop it asserts that ShadowToast.shownToastCount() is 4 and that the latest toast text is R.string.deep_link_invalid. That covers the happy path and the existence of the rejection, but the rejection check is an aggregate, and aggregates hide compensating mistakes.

Here is a concrete case. The valid links raise no toasts, so the count is 0 before the loop. Suppose "henner://display" produced two toasts and "henner://find_professional" produced none. The counts after each bad link would then be 1, 3, 4 and 4. The final assertion sees 4 and passes, although two of the four links misbehave. The loop also never asks what a rejected link does to the screen. A rejected link that popped the map screen, or pushed a blank one, would go unnoticed, because nothing after the loop looks at the fragment container or the back stack.

There is a second gap. jdupont accepts a link, and its comment says it starts "with the link (or none)". Yet the only start-up link the file uses is the reimbursements one, which switches a tab and pushes nothing. Start-up is where a link from a notification or the browser is most likely to arrive. There, the activity also has to choose the beneficiary and set up the pager before it can honour the link. A screen link at start-up and rejected links at start-up are both untested.

I want the rejected links checked one at a time. A small helper, rejects, sends a link to the running activity and records three things from before: the screen shown, the back-stack entry count and the toast count. It then asserts that the same fragment instance is still shown, that exactly one more toast appeared and that the back stack is the same size. It also asserts that the latest toast is the invalid-link text. Every assertion carries the link as its message, so a failure says which link broke the rule. In the example above, the check now fails at "henner://display" with an expected count of 2 against an actual count of 3.

Sending a link to the running activity is needed in several places, so I factor it into a helper, link. It calls newIntent with a fresh intent carrying only the data, then returns shown() of the controller's activity. The demands and professional-search steps use it too, which removes the repeated Intent and Uri.parse plumbing. Since shown() runs executePendingTransactions, the returned fragment is the newest one.

The four bad links are now needed in two tests, so I move them into a static constant, INVALID_LINKS, next to the fields. Both tests then cover the same set, and a future malformed form is added in one place. The loop in the running test becomes a call to rejects for each entry.

I keep the final assertions that the count is 4 and that the text is the invalid-link string. Together with the per-link increments they still prove that the earlier valid links raised no toast. The first rejects call only checks that the count goes up by one from whatever it was, so without the final 4 a stray toast from a valid link would slip through. Nothing is loosened: the old checks stay and the new ones are added around them.

In the running test, the reimbursements link is only seen at start-up today, when the pager had no other tab current. I add one step before the demands link. It calls navigateToTab(3) and then sends the reimbursements link again. The link helper should return null, because that link switches tabs rather than pushing a screen, and the current item should be 1. The back-stack test already relies on navigateToTab(3) making tab 3 current, so this step really tests that a link moves the pager away from another tab.

Next comes a start-up test for a screen link. jdupont("henner://display/mydemands") should show "myDemandsFragment" with no toast. Back should then close it and leave the pager visible on tab 0, following the rule the back-stack test already pins down: a screen returns on back to the tab that was current when it opened. The smartin start-up test shows that a fresh start puts the pager at item 0. For jdupont with B1 stored, I expect the same, since no link switched it. This probably goes through the same link-handling path as onNewIntent. The test does not depend on that, only on the visible outcome.

The last new test repeats each rejected link at start-up. For every entry in INVALID_LINKS it takes the toast count, builds jdupont(bad) and asserts several things: the count went up by exactly one, the latest toast is the invalid-link text, no screen is shown, the current item is 0 and the back stack is empty. In other words, a rejected link at start-up should look like a start without a link, plus one toast. Each iteration builds a new activity through a new sign-in, while startFallsBackOnStaleChoiceFailedDetailsAndRecreatedProcess already builds several activities in one test, though from a single sign-in. Robolectric resets ShadowToast between tests, but within the loop the counts accumulate, which is why I compare with the count just before each build and not with a fixed number.

For edge cases, the missing-city link is the most interesting one at start-up. At that point the reference table has not been loaded by the test, unlike in the running test, where refreshReferenceTable is awaited first. If the activity checked the reference table before the city, it might take a different path. Either way, the link has no city, and the rule "one toast, no screen" should hold regardless of order. So this case pins down that missing-city rejection does not depend on the reference table being present. "henner://display" with no path is the other boundary. It must be rejected rather than treated as a request for the default tab.

I do not try to assert analytics or other tabs for links. The file gives no evidence of what those would log, and guessing would make the tests brittle. I also avoid combining a rejected link with a visible secondary screen at start-up. With a stored choice, the start shows no screen, so the start-up "unchanged" check is simply that the container is empty and the back stack has zero entries.

The header comment lists deep links among the things the class drives and describes the common helpers. I extend it with one sentence saying that links are sent through onNewIntent and each rejected link is checked on its own, so a reader knows why rejects exists. The deep-link test's existing comment about four toasts is reworded to say each link is checked individually and must leave the map screen and back stack as they were. No existing helper changes signature, and no existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * through TestSupport and build a resumed activity. They then read the fragment container, the
  * overlay visibility, log lines and the latest dialog. Background work is awaited with
  * TestSupport.idleUntil, and its effects are checked through log tags such as ProfileSynchronizer
- * and Analytics.
+ * and Analytics. Deep links reach the running activity through the controller's onNewIntent, and
+ * every rejected link is checked on its own against the toast count, the screen and the back stack.
  */
 package com.selvivan.henner.core.activities.mainjobs;
 
@@ -81,6 +82,12 @@
      * stored, and reset() must clear it.
      */
     private final UserSession session = UserSession.getInstance();
+    /**
+     * Links that must be rejected, at start-up as well as while running: unknown host, missing
+     * path, unknown path and missing city.
+     */
+    private static final String[] INVALID_LINKS = {
+            "henner://unknown/x", "henner://display", "henner://display/nowhere", "henner://find_professional"};
 
     @Before
     public void reset() {
@@ -161,6 +168,27 @@
     private static void pick(int item) {
         // Clicks a row of the latest dialog's list, passing the index as both position and id.
         dialog().getListView().performItemClick(null, item, item);
+    }
+
+    /** Sends the link to the running activity and gives the screen shown afterwards. */
+    private static Fragment link(ActivityController<MainActivity> c, String uri) {
+        // Links sent to a running activity arrive through onNewIntent, as a fresh intent carrying
+        // only the data.
+        c.newIntent(new Intent().setData(Uri.parse(uri)));
+        return shown(c.get());
+    }
+
+    /** Sends a link that must be rejected; checks one more toast and an untouched screen. */
+    private static void rejects(ActivityController<MainActivity> c, String uri) {
+        MainActivity a = c.get();
+        Fragment before = shown(a);
+        int stack = a.getSupportFragmentManager().getBackStackEntryCount();
+        int toasts = ShadowToast.shownToastCount();
+        // The link is the message of every check, so a failure names the link that broke the rule.
+        assertSame(uri, before, link(c, uri));
+        assertEquals(uri, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(uri, stack, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(uri, a.getString(R.string.deep_link_invalid), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -266,23 +294,39 @@
         MainActivity a = c.get();
         // The reimbursements link switches the pager to tab 1 instead of pushing a fragment.
         assertEquals(1, a.getViewPager().getCurrentItem());
+        // Sent again while another tab is current, the reimbursements link moves the pager back
+        // to tab 1 and still pushes no screen.
+        a.navigateToTab(3);
+        assertNull(link(c, "henner://display/reimbursments"));
+        assertEquals(1, a.getViewPager().getCurrentItem());
         // Links sent to the running activity arrive through onNewIntent; the demands link pushes a
         // screen.
-        c.newIntent(new Intent().setData(Uri.parse("henner://display/mydemands")));
-        assertEquals("myDemandsFragment", shown(a).getTag());
+        assertEquals("myDemandsFragment", link(c, "henner://display/mydemands").getTag());
         // The professional-search link needs the reference table, so the test loads it and waits
         // before sending that link.
         a.refreshReferenceTable();
         TestSupport.idleUntil(() -> session.getReferenceTable() != null);
-        c.newIntent(new Intent().setData(Uri.parse("henner://find_professional/Lyon")));
-        assertTrue(shown(a) instanceof NetworkCareMapFragment);
-        // Unknown host, missing path, unknown path and missing city each raise the invalid-link
-        // toast once, giving four, while the earlier valid links raised none.
-        for (String bad : new String[]{"henner://unknown/x", "henner://display", "henner://display/nowhere", "henner://find_professional"}) {
-            c.newIntent(new Intent().setData(Uri.parse(bad)));
-        }
+        assertTrue(link(c, "henner://find_professional/Lyon") instanceof NetworkCareMapFragment);
+        // Unknown host, missing path, unknown path and missing city are checked one by one: each
+        // raises the invalid-link toast exactly once and leaves the map screen and the back stack
+        // as they were. The total of four shows the earlier valid links raised none.
+        for (String bad : INVALID_LINKS) rejects(c, bad);
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.deep_link_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deepLinksAtStartUpOpenTheirScreenAboveThePager() {
+        // A screen link given at start-up pushes its screen above the pager, without any toast.
+        MainActivity a = jdupont("henner://display/mydemands").get();
+        assertEquals("myDemandsFragment", shown(a).getTag());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Back closes the linked screen and brings back the pager on the tab that was current
+        // when the screen opened, the first one.
+        a.onBackPressed();
+        assertNull(shown(a));
+        assertEquals(VISIBLE, a.getViewPager().getVisibility());
+        assertEquals(0, a.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -530,4 +574,20 @@
         // The details title is built from the category label of the refund at the given index.
         assertEquals(a.getString(R.string.dispatched_cares_details_title, "Dentaire"), a.titleView.getText().toString());
     }
+
+    @Test
+    public void badDeepLinksAtStartUpToastOnceAndKeepThePager() {
+        for (String bad : INVALID_LINKS) {
+            int toasts = ShadowToast.shownToastCount();
+            MainActivity a = jdupont(bad).get();
+            // Each rejected start-up link raises one toast and otherwise leaves the activity as a
+            // start without a link: first tab current, no screen and an empty back stack.
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, a.getString(R.string.deep_link_invalid), ShadowToast.getTextOfLatestToast());
+            assertNull(bad, shown(a));
+            assertEquals(bad, VISIBLE, a.getViewPager().getVisibility());
+            assertEquals(bad, 0, a.getViewPager().getCurrentItem());
+            assertEquals(bad, 0, a.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
 }
